The start test always writes its screenshot to target/screen.png. It fails with a file-not-found error if that directory does not exist yet. Allow the screenshot path to be chosen when running the start command, keep target/screen.png as the default, and create any missing directories so the save cannot fail for that reason.

At the end of `startShowsTheDisconnectedConsole` the test draws the decor view into an ARGB_8888 bitmap. It then opens `new FileOutputStream("target/screen.png")` and compresses the bitmap to PNG. The comment above that block already says that FileOutputStream needs the target directory to exist, but nothing makes sure it does. The path is also a fixed literal. So the start command can only ever leave one screenshot in one place, and anyone who wants to keep shots from several runs, or write them outside `target`, has to change the test.

I want the path to come from a system property, `engraveConsole.screen`, with `target/screen.png` as the default. This works like the `-Drobolectric.logging=stdout` switch that the class comment already names for this command. The build probably forwards `-D` properties to the test JVM in the same way. A property suits this better than a JUnit parameter or a second test, because the screen content is the same and only where it lands differs. Before opening the stream, I resolve the parent of the absolute path and call `mkdirs()` if it is not already a directory. If that fails, I throw an IOException that names the directory, which is clearer than the FileNotFoundException from the stream. The method already declares `throws Exception`, so nothing else has to change.

Some edge cases. A bare file name such as `screen.png` has no parent of its own, but its absolute form's parent is the working directory, which exists, so nothing is created. An existing directory is left alone. The drawing code and every assertion stay exactly as they are, and the header comments still describe the default. The comment above the bitmap needs rewording because it now explains the path choice and the directory creation.

Two examples. With no property and no `target` directory, the current lines throw FileNotFoundException at the stream. The new lines create `target` and write `target/screen.png`. With `-DengraveConsole.screen=build/shots/start.png`, the current lines ignore it and write `target/screen.png`. The new lines create `build/shots` and write `start.png` there.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 /**
@@ -60,10 +62,16 @@
 
         View screen = app.activity.getWindow().getDecorView();
         // The bitmap matches the window's size; the NATIVE graphics mode makes the draw produce
-        // real pixels, and FileOutputStream needs the target directory to exist.
+        // real pixels. The file is target/screen.png unless -DengraveConsole.screen names another
+        // path, and its directory is created first because FileOutputStream does not create it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(System.getProperty("engraveConsole.screen", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
